The watchdog checks fall into three families: general API design, Java interoperability and special checks. Today that split only shows in the documentation link of each check. The descriptions come as one flat map, so a report that wants a section per family has to pick links apart or keep its own list of check IDs.

Make the family of every check available next to its description, with a readable title. It should be possible to ask for the family of a check ID, and for the families an exemption annotation touches. The existing maps must keep their content and order.

The descriptions live in one `checks` map from check ID to `WatchdogCheckDescription`. Each value carries a `name`, a `helpUri` and a message template, and none of these says outright which family the check belongs to. The only hint is the path behind `DOCS_URL`: `OPEN_API_WITHOUT_SUBCLASS_OPT_IN` sits directly under `checks/`, `MANGLED_JVM_NAME_PUBLIC_API` under `checks/java-interop/`, and `PUBLIC_TYPE_WITH_INTERNAL_API` under `checks/special/`. The knowledge is there, but only as part of a string meant for a browser.

That matters for anything that presents results. The HTML report goes from an exemption annotation to its check IDs through `diagnosticsByAnnotation`, and falls back to the ID `unknown` when the annotation has no entry. With only that data it can list IDs, but it cannot put Java interoperability findings under one heading and general design findings under another without deciding membership by itself. A second list of IDs in a report would drift as soon as a check is added here.

The cheapest idea is to derive the family from `helpUri`, looking for `java-interop` or `special` in the path. I don't want that. It makes the layout of the documentation site part of the program's logic, so moving a page would silently move a check to another section. A check with an unexpected path would land in the general family without anyone noticing.

The other obvious idea is a further property on `WatchdogCheckDescription`. That type is declared elsewhere, so its constructor would have to change too, and every entry would repeat the same value. It also allows an entry in the middle of the Java checks to carry the wrong family. The entries already seem to be written family by family, so the structure of the source can carry the information instead.

So I split the one literal at its two natural boundaries: before `MANGLED_JVM_NAME_PUBLIC_API` and before `PUBLIC_TYPE_WITH_INTERNAL_API`. That gives three private maps, `generalChecks`, `javaInteropChecks` and `specialChecks`. `checksByGroup` ties each to a value of a small enum, `WatchdogCheckGroup`, which holds the title. Whoever adds a check has to place it in one of the three maps, so a check without a family cannot exist.

`checks` stays public with the same type and becomes the sum of the three maps. Kotlin's `plus` on maps keeps the iteration order of the left operand and appends new keys from the right one, so adding them in source order yields the same keys in the same sequence as the single literal. Anything that writes the rules out in map order should therefore produce the same output. Initialisation order needs care: properties of an object are initialised top to bottom, so `checksByGroup` and `checks` have to come after all three private maps. Placed above them, they would not compile, because their initialisers would name properties that are not yet initialised.

Two lookups cover the questions a report asks. `groupOf` takes a check ID and returns its group or null. `groupsOfAnnotation` takes an annotation's simple name, reads `diagnosticsByAnnotation` and returns the distinct groups. I return a list there because an annotation can cover several checks, as `IntentionallyWrongDslMarkerTargetsForBackwardsCompatibility` does, and nothing in the map's type forces them into one family. A single value would have to pick one arbitrarily if that ever happens.

Take `MANGLED_JVM_NAME_PUBLIC_API`. Under the present code, `checks` gives a description whose `helpUri` ends in `checks/java-interop/mangled-jvm-name-public-api`, and that is all a caller learns about the family. Afterwards the same lookup gives the same description, and `groupOf` returns `JAVA_INTEROP` with the title `Java interoperability`. For the annotation `IntentionallyOpen`, `diagnosticsByAnnotation` still gives the one ID `OPEN_API_WITHOUT_SUBCLASS_OPT_IN`, and `groupsOfAnnotation` gives a list holding only `GENERAL`.

The unhappy inputs should stay quiet, because the report already tolerates annotations it does not know. `groupOf("unknown")` returns null, since no group holds that key. `groupsOfAnnotation` with a name missing from the map returns an empty list, because `orEmpty` turns the missing entry into no IDs. An ID listed for an annotation but absent from every group would simply be dropped. One trap remains: if the same ID were put in two groups, `plus` would keep the later description in `checks` while `groupOf` would answer with the earlier group.

A test should pin that down by checking that the sizes of the three groups add up to the size of `checks`, and that their keys in group order equal the keys of `checks` in order. It should also require a group for every ID in `diagnosticsByAnnotation`, and cover one check from each family plus the unknown ID and the unknown annotation. Comparing the path in `helpUri` with the group is a sensible assertion in a test, where a mismatch is reported rather than acted on. The reports themselves stay as they are; using the groups there is separate work.

@@ -15,9 +15,9 @@
     const val DOCS_URL: String = "https://kotlin.github.io/Library-API-Watchdog/"
 
     /**
-     * Check descriptions keyed by check ID.
-     */
-    val checks: Map<String, WatchdogCheckDescription> = mapOf(
+     * Descriptions of the general API design checks, keyed by check ID.
+     */
+    private val generalChecks: Map<String, WatchdogCheckDescription> = mapOf(
         "OPEN_API_WITHOUT_SUBCLASS_OPT_IN" to WatchdogCheckDescription(
             name = "Open API without subclass opt-in",
             helpUri = "${DOCS_URL}checks/open-api-without-subclass-opt-in",
@@ -169,6 +169,12 @@
                 If this is intended, apply `@IntentionallyInlinedLogic` to the declaration.
             """.trimIndent()
         ),
+    )
+
+    /**
+     * Descriptions of the Java interoperability checks, keyed by check ID.
+     */
+    private val javaInteropChecks: Map<String, WatchdogCheckDescription> = mapOf(
         "MANGLED_JVM_NAME_PUBLIC_API" to WatchdogCheckDescription(
             name = "Mangled JVM names in public API",
             helpUri = "${DOCS_URL}checks/java-interop/mangled-jvm-name-public-api",
@@ -223,6 +229,12 @@
                 If this is intended, apply `@IntentionallyWithoutJvmOverloads` to the {0}.
             """.trimIndent()
         ),
+    )
+
+    /**
+     * Descriptions of the special checks, keyed by check ID.
+     */
+    private val specialChecks: Map<String, WatchdogCheckDescription> = mapOf(
         "PUBLIC_TYPE_WITH_INTERNAL_API" to WatchdogCheckDescription(
             name = "Internal API types in public API",
             helpUri = "${DOCS_URL}checks/special/public-type-with-internal-api",
@@ -283,6 +295,20 @@
             """.trimIndent()
         ),
     )
+
+    /**
+     * Check descriptions of each group, keyed by check ID within the group.
+     */
+    val checksByGroup: Map<WatchdogCheckGroup, Map<String, WatchdogCheckDescription>> = mapOf(
+        WatchdogCheckGroup.GENERAL to generalChecks,
+        WatchdogCheckGroup.JAVA_INTEROP to javaInteropChecks,
+        WatchdogCheckGroup.SPECIAL to specialChecks,
+    )
+
+    /**
+     * Check descriptions of all groups, keyed by check ID.
+     */
+    val checks: Map<String, WatchdogCheckDescription> = generalChecks + javaInteropChecks + specialChecks
 
     /**
      * Check IDs covered by each exemption annotation, keyed by the annotation's simple name.
@@ -323,4 +349,28 @@
             "DSL_MARKER_WITHOUT_EXPLICIT_TARGETS",
         ),
     )
+
+    /**
+     * Returns the group of the check with the ID [checkId], or `null` if there is no such check.
+     */
+    fun groupOf(checkId: String): WatchdogCheckGroup? =
+        checksByGroup.entries.firstOrNull { checkId in it.value }?.key
+
+    /**
+     * Returns the distinct groups of the checks covered by the exemption annotation with the simple name
+     * [annotation]. The list is empty if the annotation is unknown.
+     */
+    fun groupsOfAnnotation(annotation: String): List<WatchdogCheckGroup> =
+        diagnosticsByAnnotation[annotation].orEmpty().mapNotNull { groupOf(it) }.distinct()
 }
+
+/**
+ * Groups of the supported Library API Watchdog checks.
+ *
+ * @property title Human-readable title of the group.
+ */
+enum class WatchdogCheckGroup(val title: String) {
+    GENERAL("General API design"),
+    JAVA_INTEROP("Java interoperability"),
+    SPECIAL("Special checks"),
+}
